Row actions in the song list can hit the wrong song. Each row's tap, delete and menu listeners keep the position the row had when it was last bound, and the menu's delete dialog keeps that same number until confirmed. When the list changes without every row being rebound, a tap can act on the neighbouring song or go past the end of the list. Worst of all, "delete" can remove another song's file. Every row action should act on the song the user actually touched. If that song is no longer in the list, the action should quietly do nothing.

Today `onBindViewHolder` sets three listeners per row: the delete button, the more-options button and the whole item. Each is a lambda over the `position` argument of that bind call. `showMenu` passes that same number into the menu's click listener. It uses the number to read `songs.get(position)` when an item is picked, to call the subclass hooks, and to call `deleteSong(position)` from the delete dialog's confirm callback. `deleteSong` then reads `songs.get(position)` twice more and finally calls `songs.remove(position)`. So a number fixed at bind time travels all the way to the file system.

That number is only right while the list and the bound rows agree. The adapter's own delete path calls `notifyDataSetChanged`, so after the next layout every row is rebound and the numbers are fresh again. Nothing guarantees the other paths do the same. The row's delete button goes to `onDeleteClick`, which the fragment implements. The fragment also owns the `songs` list, which this adapter holds by reference. If that side removes a song and notifies only that one row, or changes the list in any other way without a full rebind, the rows after it keep their old numbers.

Take songs A, B and C, with A removed by the fragment through a single-row notification. B's row still carries 1 and C's row still carries 2. Opening C's menu and picking share does `songs.get(2)` on a two-element list, which throws IndexOutOfBoundsException. Opening B's menu and confirming delete goes further: `deleteSong(1)` reads C, passes the playing check for C, and deletes C's file. It then removes C from the list and from the queue, while the user was looking at B. That is data loss, not just a wrong highlight.

There are two windows to close. The first is between bind and tap. The row's listeners should ask the holder where it is now, with `getAdapterPosition()`, instead of trusting the bind argument. When the adapter knows the row's data is pending a rebind, for example right after `notifyDataSetChanged` and before the next layout, the method returns `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than guessed at. `holder` is an effectively final local in `onBindViewHolder`, so the lambdas can capture it.

The second window is between opening the menu and picking an item, or between picking delete and confirming the dialog. A position resolved at tap time can go stale again there, so I stop carrying a position across that gap. I carry the `TrackItem` itself. `showMenu` takes the song from `songs.get(position)` as the menu opens, using the fresh position the tap listener resolved. When an item is picked, it looks that song's current row up again, and the subclass hooks get that fresh row. The delete dialog's callback hands the song object to `deleteSong`, which finds its row once more at confirm time.

For the lookup I add a small private helper that walks `songs` and compares by reference. It returns the index of that very object or `RecyclerView.NO_POSITION`. I choose identity over `indexOf` on purpose. `indexOf` goes through `equals`, and whether `TrackItem` overrides that is defined elsewhere and still has to be checked. If it compares fields, two separate entries that look alike could be confused. The list is one collection's songs, so a linear scan at tap time costs nothing that matters.

I considered an alternative the code itself hints at: keep positions and switch every remove to `notifyDataSetChanged`. That only helps the removals this adapter performs. The fragment's removals are out of its hands. It would also still leave the open-menu and open-dialog windows unguarded. Resolving at the moment of action covers all of them without asking callers to change anything.

When the looked-up song has left the list, the menu listener still returns true, as it does today for every click. It simply skips the action. `deleteSong` returns before touching anything: no toast, no file delete, no queue change. Skipping the file here is deliberate. A song that vanished from the list between menu and confirm was probably deleted or removed elsewhere. Deleting a path the user can no longer see in the list is the wrong default.

Inside `deleteSong`, the playing check and the file path now read from the song that was handed in instead of `songs.get(position)`. `songs.remove(position)` uses the position found at confirm time, so the row dropped is the same object whose file was deleted. The header count, `allTracksStale` and `refreshQueue(true)` follow exactly as before.

If the same `TrackItem` object sits in the list twice, the helper finds the first occurrence. That matches what a single remove by position would have done for that row's song, and the file is the same either way.

The abstract hooks keep their signatures and still receive an `int` row, so the fragment's anonymous subclass compiles unchanged. For a list that has not changed since binding, the numbers they receive are the same as today. `getAdapterPosition()` equals the bind position, and the song found by identity sits at the row it was taken from. The `position` parameter of `onBindViewHolder` is still used to pick the song to show. Two comments need mending. The one claiming the song is looked up when an item is picked, and not when the menu is built, is now backwards: the song is fixed at build time and its row is found at pick time. The `deleteSong` javadoc should say the row is found again on confirm.

A test should set up three songs and bind all rows. It should then remove the first song from the shared list with only a single-row notification. Opening the last row's menu must act on C, and confirming delete from B's row must target B's path. A second test should open a menu, remove its song from the list, then pick delete and confirm. It should expect no file deletion, no queue change and no exception. A third should tap a row right after `notifyDataSetChanged` and before layout, and expect no hook to be called.

@@ -99,28 +99,53 @@
         // The delete button is visible only in playlist mode, though its click listener is set on
         // every row.
         holder.deleteButton.setVisibility(from.equals(AppConstants.fromPlaylistKey) ? View.VISIBLE : View.GONE);
-        holder.deleteButton.setOnClickListener(view -> onDeleteClick(position));
-        holder.moreOptions.setOnClickListener(view -> showMenu(view, position));
-        holder.itemView.setOnClickListener(view -> onItemClick(position));
+        // Each tap asks the holder for its row at that moment instead of trusting the position of
+        // this bind, which goes stale when the list changes without every row being rebound. A
+        // row waiting for a rebind reports NO_POSITION and the tap is ignored.
+        holder.deleteButton.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onDeleteClick(current);
+            }
+        });
+        holder.moreOptions.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                showMenu(view, current);
+            }
+        });
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(current);
+            }
+        });
     }
 
     private void showMenu(View anchor, int position) {
+        // The song is fixed when the menu is built, so a list that changes while the menu or the
+        // delete dialog is open cannot turn the action onto another song.
+        TrackItem song = songs.get(position);
         PopupMenu popup = new PopupMenu(context, anchor);
         popup.getMenuInflater().inflate(R.menu.list_item_option, popup.getMenu());
         popup.setOnMenuItemClickListener(item -> {
-            // The song is looked up when an item is picked, not when the menu is built.
-            TrackItem song = songs.get(position);
+            // The song's current row is looked up when an item is picked; a song that has left
+            // the list is skipped, though the click still counts as handled.
+            int current = positionOf(song);
+            if (current == RecyclerView.NO_POSITION) {
+                return true;
+            }
             switch (item.getItemId()) {
                 case R.id.add_to_playlist:
-                    onAddToPlaylistClick(position);
+                    onAddToPlaylistClick(current);
                     break;
                 case R.id.add_to_que:
-                    onAddToQueueClick(position);
+                    onAddToQueueClick(current);
                     break;
                 case R.id.delete:
                     // The file is deleted only from the dialog's confirm callback, never straight
-                    // from the menu.
-                    DialogUtils.showDeleteSongDialog(context, context.getString(R.string.delete_audio_file), view -> deleteSong(position));
+                    // from the menu, and the callback carries the song rather than its row.
+                    DialogUtils.showDeleteSongDialog(context, context.getString(R.string.delete_audio_file), view -> deleteSong(song));
                     break;
                 case R.id.fileInfo:
                     DialogUtils.showFileInfoDialog(context, song.getGenre());
@@ -131,10 +156,10 @@
                 case R.id.go_to_album:
                     // onAlbumClick receives getPath() as its album name argument and getArtist()
                     // as the artist.
-                    onAlbumClick(position, song.getPath(), song.getArtist());
+                    onAlbumClick(current, song.getPath(), song.getArtist());
                     break;
                 case R.id.go_to_artist:
-                    onArtistClick(position, song.getArtist(), context.getString(R.string.all_songs));
+                    onArtistClick(current, song.getArtist(), context.getString(R.string.all_songs));
                     break;
             }
             // Returning true marks every click as handled, including ids not matched above.
@@ -146,16 +171,21 @@
     /**
      * Deletes the song's file, unless it is the song playing, and drops its row and its places
      * in the shared queue; the header count follows and All Tracks reloads when next selected.
-     */
-    private void deleteSong(int position) {
+     * The song's row is found again on confirm, and a song no longer in the list is left alone.
+     */
+    private void deleteSong(TrackItem song) {
+        int position = positionOf(song);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         TrackItem current = PlaybackManager.getInstance().getCurrent();
         // Matching is by track number; when nothing is playing, current is null and the delete
         // goes ahead.
-        if (current != null && current.getTrackNumber() == songs.get(position).getTrackNumber()) {
+        if (current != null && current.getTrackNumber() == song.getTrackNumber()) {
             Toast.makeText(context, context.getString(R.string.song_currently_playing), Toast.LENGTH_SHORT).show();
             return;
         }
-        File file = new File(songs.get(position).getGenre());
+        File file = new File(song.getGenre());
         // When delete returns false, for example for a missing file, nothing changes and no
         // message appears.
         if (file.delete()) {
@@ -174,6 +204,19 @@
         }
     }
 
+    /**
+     * Finds the row now holding this very song object, or RecyclerView.NO_POSITION once it has
+     * left the list. Identity is compared so that two entries with equal fields are never mixed up.
+     */
+    private int positionOf(TrackItem song) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == song) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return songs.size();
